After a PIN login, the analytics amount always comes from the first entry of the balance list. A customer whose first account is empty but who holds money in a later one is therefore reported as having nothing, which skews any figure built on the login balance. Whoever sets up the balance collector should be able to choose which entry is reported: the first one, the first one with a non-zero amount, or the one with the highest amount. If no entry qualifies, the first is reported. Existing callers that choose nothing must get exactly today's result.

The `emit` function takes the balance list out of the response and, when the list is not empty, casts `balanceList.first()` to `DataBalance` and passes it to `CurrencyFormatter.toBalance`. That single `Balance` is the one the amount is derived from. Every later entry is ignored, whatever it contains, and nothing in the constructor lets a caller ask for anything else.

This matters when the list holds more than one entry. Take two entries whose converted values are ".00" and "250.00". The present lines set `balance` to the one with ".00", so the login is reported with a zero amount although the customer has 250.00 in the second entry. The order of the list probably comes from the server, so the collector cannot assume that the first entry is the interesting one.

I want the choice to belong to the code that constructs the collector, because only that code knows what the analytics figure is meant to say. A third constructor parameter, `reportedBalance`, fits beside `viewModel` and `customerId`. It defaults to `ReportedBalance.FIRST`. The login view model constructs the collector with two positional arguments, `this` and `customerName`, so that call still compiles and still gets the first entry.

An index parameter would be the smallest alternative, but it only moves the guess: a caller does not know in advance which position holds the money. A selector lambda over the list would be more flexible, yet each caller would then have to parse the amount text itself. An enum with three named policies keeps that parsing in one place and makes the call site readable.

I also consider reporting the sum of all entries and decide against it. Entries may be in different currencies, and a sum over those is a number that belongs to no account. `HIGHEST` has a milder form of the same problem, because it compares amounts as plain numbers. It does at least report a balance that really exists, and its documentation says that it only makes sense for a list in a single currency. `FIRST_NON_ZERO` has no such limit, since it compares each amount only with zero.

The default path needs some care. Today only the first entry is cast to `DataBalance`, so an odd element further down the list does no harm. If I converted the whole list for every policy, such an element would start to throw `ClassCastException` for callers that never asked for a comparison. I therefore narrow the candidates with `take(1)` when the policy is `FIRST`, and convert the full list only for the other two policies. Those two do throw on a wrong element, which matches the strictness the comment above the casts already describes.

Comparing entries requires numbers, while `Balance.value` is text that can be null. `amountOf` removes commas, trims the text and uses `toBigDecimalOrNull`, so "1,250.00" becomes 1250.00, ".00" becomes a zero, and null or unparseable text becomes null instead of an exception. `BigDecimal` avoids rounding when large amounts are compared. This relies on the formatter writing a dot as the decimal separator and commas only for grouping. That is probably so, but it has to be checked against `CurrencyFormatter` before a caller switches away from the default.

An amount that cannot be read must not win. For `FIRST_NON_ZERO`, an unreadable amount counts as not matching, and a negative amount does match, because an overdrawn account is not an empty one. For `HIGHEST`, unreadable entries are dropped before the comparison, and `maxByOrNull` returns the earlier entry on a tie. When neither policy finds a candidate, `chooseBalance` falls back to the first entry. A list made only of zeros is therefore still reported as zero and not as a missing balance.

With the new lines, the values ".00" and "250.00" give the ".00" entry under `FIRST`, and the "250.00" entry under both `FIRST_NON_ZERO` and `HIGHEST`. The values ".00", "40.00" and "1,250.00" separate the last two policies: `FIRST_NON_ZERO` picks "40.00", and `HIGHEST` picks "1,250.00". The chosen `Balance` is passed on as it is, and the parsed number is used only for the comparison, so the reported text keeps the formatter's own shape.

A few things around the selection have to follow. The local `balanceDetails` has no purpose once the conversion happens inside a `map`, so it goes. The header comment says that the first entry becomes the reported amount, which is now only the default, so it has to name the parameter. A null or empty list still skips the block and leaves `balance` null, and the comment there keeps saying that this yields an empty amount.

Tests should pin down the default first: a collector built with two arguments reports the first entry, even when the second element of the list is not a `DataBalance`. After that, each of the other policies needs the three-value list above, a list of zeros only, and a list containing a null value. A tie under `HIGHEST` and a single negative entry under `FIRST_NON_ZERO` cover the remaining decisions. An empty list should behave the same under all three policies.

@@ -1,6 +1,7 @@
 /*
- * Handles the balance response that arrives after a PIN login, turns its first balance entry into
- * a reported amount, and sends analytics through the view model's tracker in a fixed order: user
+ * Handles the balance response that arrives after a PIN login, turns the balance entry selected by
+ * reportedBalance (the first one by default) into a reported amount, and sends analytics through
+ * the view model's tracker in a fixed order: user
  * reference, login method, login with balance, then customer profile. Profile fields come from the
  * account detail shared in AppDataHolder. After the four events it emits
  * LoginPinEvent.PinMismatch.INSTANCE on the view model's events.
@@ -15,6 +16,7 @@
 import com.talsaria.money.customer.constant.model.DataBalance
 import com.talsaria.money.customer.constant.model.response.BaseResponseModel
 import kotlinx.coroutines.flow.FlowCollector
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -22,21 +24,25 @@
 class BalanceProfileCollector<T>(
     val viewModel: LoginPinViewModel,
     val customerId: String,
+    // Selects the balance entry whose amount is sent with the Login and Customer events.
+    val reportedBalance: ReportedBalance = ReportedBalance.FIRST,
 ) : FlowCollector<T> {
 
     override suspend fun emit(data: T) {
         // Parse balance
-        var balanceDetails: DataBalance? = null
         var balance: Balance? = null
         // Each emission must be a BaseResponseModel whose data is a list, or these casts throw
         // ClassCastException.
         val baseResponse = data as BaseResponseModel<*>
         val balanceList = baseResponse.data as List<*>?
         if (balanceList != null && balanceList.isNotEmpty()) {
-            // Only the first entry is used; a null or empty list leaves balance null, which later
+            // FIRST never looks past the first entry, so later entries are cast to DataBalance only
+            // when they have to be compared. A null or empty list leaves balance null, which later
             // yields an empty amount.
-            balanceDetails = balanceList.first() as DataBalance
-            balance = CurrencyFormatter.toBalance(balanceDetails)
+            val candidates =
+                if (reportedBalance == ReportedBalance.FIRST) balanceList.take(1) else balanceList
+            val balances = candidates.map { CurrencyFormatter.toBalance(it as DataBalance) }
+            balance = chooseBalance(balances)
         }
 
         //Set UserRef event
@@ -95,4 +101,41 @@
 
         viewModel.events.emit(LoginPinEvent.PinMismatch.INSTANCE)
     }
+
+    /**
+     * Which entry of the balance list supplies the reported amount. When no entry qualifies for
+     * FIRST_NON_ZERO or HIGHEST, the first entry is reported.
+     */
+    enum class ReportedBalance {
+        /** The first entry, whatever its amount. */
+        FIRST,
+
+        /** The first entry with a readable amount other than zero; negative amounts count. */
+        FIRST_NON_ZERO,
+
+        /**
+         * The entry with the highest readable amount, the earlier one on a tie. Amounts are
+         * compared as plain numbers, so this only makes sense for a list in a single currency.
+         */
+        HIGHEST
+    }
+
+    // Commas are taken as grouping separators; a null or unreadable value gives null.
+    private fun amountOf(balance: Balance?): BigDecimal? =
+        balance?.value?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+
+    // Expects at least one entry.
+    private fun chooseBalance(balances: List<Balance?>): Balance? {
+        val preferred = when (reportedBalance) {
+            ReportedBalance.FIRST -> balances.first()
+            ReportedBalance.FIRST_NON_ZERO ->
+                balances.firstOrNull { entry -> (amountOf(entry)?.signum() ?: 0) != 0 }
+            ReportedBalance.HIGHEST ->
+                balances
+                    .mapNotNull { entry -> amountOf(entry)?.let { amount -> entry to amount } }
+                    .maxByOrNull { it.second }
+                    ?.first
+        }
+        return preferred ?: balances.first()
+    }
 }
